The partner ID tests cover attempts without a valid ID too thinly. After the server rejects a typed ID, they check only that nothing is stored. They do not check that no success toast appears, or that the user can then send a correct ID from the same prompt. The abandoned scan of a code with no partner link has no check on what it leaves behind. A launch through a dynamic link that carries no partner ID is not tested at all. Please cover these cases, so that a bad ID or link can neither be taken for a success nor block the user.

These tests are strong on attempts that succeed and weak on attempts that bring no usable ID. In the rejected case, the test waits for the dialog with "Partner code not found", checks that `Preferences.getSignUpId` returns an empty string, and stops. That proves the bad ID is not kept, but it says nothing about what the user is told besides the error, or about whether the prompt still works afterwards.

The missing toast check matters because the toast is the only confirmation the user gets. If the app showed `R.string.partner_id_submitted` before the server's answer arrived, the user would see both a success and an error, and the present assertion would still pass. The same gap exists after the first scan of a URL with no partner link. There the test only waits until `partnerIdScreen()` is non-null and goes straight on to the next click on `R.id.scan_qr`.

I want one definition of what a failed attempt leaves behind, so I put the two checks into `assertNothingStored`: the stored ID is empty, and the submitted toast has not been shown. I prefer a helper to repeating the pair, because three cases need exactly the same outcome and a later reader should not have to compare them line by line. It needs `assertFalse`, which comes from the same JUnit class as the assertions already imported.

For the rejected ID I extend the existing test instead of writing another one. The interesting state is precisely the one it has reached: the server has answered and the error dialog is a child of the prompt fragment. A separate test would have to repeat the same wait to get there. Take `NOPE1` followed by `TRAVEL10`. Under the present lines the run ends with an empty stored ID after `NOPE1`. Under the new lines the same prompt then gets `TRAVEL10`, and the test waits for it to close, expects `TRAVEL10` to be stored and expects the toast.

The order of these checks gives the last one its value. The toast is first asserted to be absent and only later asserted to be present, so the success message must come from the second submission. A prompt that stayed locked after an error, for instance with its button still disabled, would probably never close, and the wait for it would fail. The retry does not dismiss the error dialog first; it acts on the prompt's own views, so it does not test the dialog's button. It also relies on `type` replacing the field's content and not appending to it, which still has to be checked in the helper.

In the scan test, the new check sits right after the prompt has come back and before the second scan. At that moment the user has left the scanner, and neither an ID nor a toast may remain from the first code. This is a check at one point in time: a lookup that finishes later could still do something after it. It nevertheless separates the abandoned attempt from the one that follows, so a success toast shown too early can no longer be hidden by the later successful scan.

The launch case needs a link that the present `link` helper cannot build. It takes a non-null `String` and always writes a `partnerId` parameter into the deep link. Merely making the parameter nullable would be wrong, because the string template would turn null into the text `null`, and the link would then carry that word as an ID. So `link` now leaves the whole query out when `partnerId` is null. For `AB12` it builds the same string as before.

With that in place, the launch by link has two variants which differ only in the ID they carry. I move the preparation, the VIEW intent and the wait for the next activity into `launch`, and each test keeps only its expectation. `launch("AB12")` still has to end with `AB12` stored. `launch(null)` has to reach the next screen as well, and then leave nothing stored and no success toast. The wait inside the helper is part of the requirement, since a link without an ID must not hold the user on the splash.

The likely fault this second variant guards against is an absent query parameter being handled as if it were a value. Such code could store the word `null`, or fail before the app moves on. Either would break the new test, the first through the empty-string comparison and the second probably through `nextStartedActivity`. I expect the app to handle this correctly already, but that has to be confirmed by running the test.

I leave out a link whose `partnerId` is present but empty. `getSignUpId` would return an empty string both when nothing was stored and when an empty ID was stored, so this assertion could not tell the two apart. The comment at the top of the class describes what the tests demand, so it has to mention the correction after a rejected ID and the launch without an ID. All existing expectations stay in force.

@@ -2,8 +2,9 @@
  * Robolectric tests of the partner ID prompt shown over SignInActivity on a first start.
  * firstStart clears the stored ID and its shown flag, signIn starts the screen, and submit types
  * an ID and presses ok. A known ID must be stored with a toast and close the prompt, and an
- * unknown one must show the server's message and store nothing. A scanned QR of a partner link
- * must store its ID, and the same link must store it when it opens the splash.
+ * unknown one must show the server's message, store nothing and leave the prompt ready for a right
+ * one. A scanned QR of a partner link must store its ID, and the same link must store it when it
+ * opens the splash. A link without an ID must store nothing there and still let the app go on.
  */
 package lt.garlenor.vat.activity
 
@@ -23,6 +24,7 @@
 import lt.garlenor.vat.fragment.SignUpIdFragment
 import lt.garlenor.vat.fragment.dialog.ErrorDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,31 @@
      */
     private fun firstStart() = PreferenceManager.getDefaultSharedPreferences(app).edit().remove("SIGN_UP_ID").remove("SIGN_UP_ID_SHOWED").commit()
 
-    /** A long dynamic link whose deep link, on the app's API host, carries [partnerId]. */
-    private fun link(partnerId: String) = "https://vat.page.link/?link=" + Uri.encode("https://api.example/?partnerId=$partnerId")
+    /**
+     * A long dynamic link whose deep link, on the app's API host, carries [partnerId], or has no
+     * query at all when it is null.
+     */
+    private fun link(partnerId: String?): String {
+        val query = if (partnerId == null) "" else "?partnerId=$partnerId"
+        return "https://vat.page.link/?link=" + Uri.encode("https://api.example/$query")
+    }
+
+    /** Opens the splash of a first start with the link of [partnerId] and waits for the next screen. */
+    private fun launch(partnerId: String?) {
+        Backend.server
+        firstStart()
+
+        // Sends the link as a VIEW intent aimed at the splash class.
+        Backend.start(Intent(Intent.ACTION_VIEW, Uri.parse(link(partnerId))).setClassName(app, SplashScreenActivity::class.java.name))
+
+        Backend.nextStartedActivity()  // the app goes on to its next screen
+    }
+
+    /** What an attempt without a valid ID must leave behind: no stored ID and no success toast. */
+    private fun assertNothingStored() {
+        assertEquals("", Preferences.getSignUpId(app))
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.partner_id_submitted)))
+    }
 
     /** The sign-in screen of a first start, with the partner ID screen over it. */
     private fun signIn(): SignInActivity {
@@ -84,8 +109,16 @@
             screen.partnerIdScreen()!!.childFragmentManager.fragments
                 .any { it is ErrorDialogFragment && it.arguments?.getString("message") == "Partner code not found" }
         }
-        // Nothing from the rejected ID may end up stored.
-        assertEquals("", Preferences.getSignUpId(app))
+        // Nothing from the rejected ID may end up stored, and no toast may claim success.
+        assertNothingStored()
+
+        // The prompt is still there, so a right ID can be sent from it after the error.
+        type(screen, R.id.id_input, "TRAVEL10")
+        click(screen, R.id.ok)
+
+        SignIn.until { screen.partnerIdScreen() == null }
+        assertEquals("TRAVEL10", Preferences.getSignUpId(app))
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.partner_id_submitted)))
     }
 
     @Test
@@ -99,6 +132,7 @@
         left.handleResult(Result("https://example.com/", null, null, BarcodeFormat.QR_CODE))  // no partner link
         screen.onBackPressed()  // left before the lookup ends
         SignIn.until { screen.partnerIdScreen() != null }
+        assertNothingStored()
 
         click(screen, R.id.scan_qr)
         val scanner = Backend.until("no scanner") { screen.supportFragmentManager.findFragmentById(android.R.id.content) as? PartnerQrFragment }
@@ -113,13 +147,15 @@
 
     @Test
     fun aDynamicLinkAtLaunchStoresItsPartnerId() {
-        Backend.server
-        firstStart()
+        launch("AB12")
 
-        // Sends the link as a VIEW intent aimed at the splash class.
-        Backend.start(Intent(Intent.ACTION_VIEW, Uri.parse(link("AB12"))).setClassName(app, SplashScreenActivity::class.java.name))
-
-        Backend.nextStartedActivity()  // the app goes on to its next screen
         assertEquals("AB12", Preferences.getSignUpId(app))
     }
+
+    @Test
+    fun aDynamicLinkWithoutAPartnerIdStoresNothingAtLaunch() {
+        launch(null)
+
+        assertNothingStored()
+    }
 }
